Nested content is handled unevenly by the message builder. Details and items, whether appended or placed at an index, are accepted only as builders, while an indexed nested message is accepted only ready-built, and items held as builders cannot be added in bulk. Callers should be able to supply either form in each of these cases, and to append many item builders in one call. When a nested builder is null or cannot be converted, the call should fail with the same exception as today but leave the message builder untouched; a bulk append should add everything or nothing.

The methods that take nested content fall into two camps. setNestedBuilder has a counterpart, setNestedMessage, so an r1_2 can arrive either as a builder or ready-built. That pairing stops there. setItemAt and addItem want an ItemBuilder, setDetails wants a DetailsBuilder, and setMessageAt wants a finished r1_2. Whoever holds the other form has no direct route through these methods.

The gap is easy to run into from inside this class. getItemAt probably remains the natural way to obtain an i1_2, yet setItemAt refuses that type, so an item read at one position cannot be written straight back at another. The underlying static S already receives an i1_2, because setItemAt casts the result of itemBuilder.n() to exactly that before passing it on. The restriction lives only in the signature, not in what the message can store.

The same holds for the others. W receives an i1_2 from addItem, U receives an o1_2 from setDetails, and J0 receives an r1_2 from setMessageAt. For the last one the missing direction is reversed, and setNestedBuilder already shows that the result of NestedBuilder's n() is cast to r1_2. So every conversion I need is already written somewhere in the file, and every static I need is already called with the right type.

There is a second weakness in the builder-taking methods, and the present comments admit it. Each runs the prologue first and only then evaluates n() as an argument to the static. If the builder is null, or n() yields another type, the exception comes after q() has been called and p has been cleared. The call stores nothing, but it has still changed the state of this builder.

Both problems have one remedy: let the method that takes the built message own the prologue and the write, and let the method that takes a builder convert and then hand over. Java evaluates the argument before entering the called method, so the conversion finishes, or throws, before the prologue is reached. I do not need a try block or a rollback, only the right order.

Take setItemAt(2, null) with p set to true. Today the condition holds, q() runs, p becomes false, and then itemBuilder.n() throws NullPointerException. With the new order the same NullPointerException comes from the same expression, but q() has not been called and p is still true. The caller sees the same exception type and a builder in the state it had before the call.

Now take setItemAt(2, someBuilder) with p true and a builder that yields a proper i1_2. Today the sequence is q(), p cleared, n(), then S with index 2 and the item. Afterwards it is n(), q(), p cleared, then S with index 2 and the item. The stored arguments are identical. The only difference is that n() on the nested builder runs ahead of q() on this one, which should not matter as they are separate objects, though it is probably worth confirming that no nested builder depends on its parent.

For names I follow the pairing the file already has, where the word Message marks the built form and Builder the unbuilt one. That gives setItemMessageAt, setDetailsMessage, addItemMessage and setMessageBuilderAt. I considered overloading setItemAt, addItem and setDetails instead, but a literal null argument that compiles today would then be ambiguous between two unrelated parameter types. Distinct names keep every existing call resolving as it does now.

Bulk adding needs its own method too. addAllItems passes its Iterable to s0 unchanged, and its raw parameter would let a collection of ItemBuilder objects compile without any conversion taking place. I could inspect the elements there and convert the ones that are builders, but that would alter a method whose documented contract is to pass the argument on untouched. A separate addAllItemBuilders with a typed parameter lets the compiler check the elements and leaves addAllItems alone.

That bulk method works in two passes. It first converts every builder into a local list of i1_2, and only then appends the items one after another through addItemMessage. Converting and appending in a single loop would be shorter, but with three builders of which the third is null, the first two items would already be stored when the exception arrives. With two passes the exception comes during conversion and none of the three is added.

For the append step I prefer W over s0. W is already called with an i1_2, so the element type is checked at compile time, whereas s0 is reached through a raw Iterable. The cost is one prologue check per item, which is a single read of p once the first append has cleared it. An empty Iterable converts nothing and appends nothing, so p and o stay as they are; a null Iterable throws NullPointerException at the first loop, again before any write.

The message-taking methods do not check their arguments. setNestedMessage passes its value straight to K0, and the new ones behave the same way with S, U and W, so a null message or an index out of range is left to the static. Adding checks only to the new methods would make the two halves of the class disagree about who validates.

Several comments become false once the order changes. The one on setNestedBuilder says the ClassCastException comes after the prologue, and those on setDetails and addItem say much the same, so all three need rewriting. The header says each mutator runs the prologue first and hands its argument to one static, which no longer describes methods that convert and delegate, so it has to separate methods that write to o themselves from those that do not. setNestedMessage should also say that setNestedBuilder now arrives there.

Tests should pin both halves. For each pair, the builder form and the built form of equal content should produce equal messages, and the indexed ones should land at the requested index. For failures, a null builder should still give NullPointerException while the contents of the message builder stay the same, and a test able to reach p should see it unchanged. For the bulk method I want three cases: several builders appended in iteration order, an empty input that changes nothing, and a null in last place after which no item has been added.

@@ -1,10 +1,14 @@
 /*
  * Fluent builder over an n1_2 held in the inherited field o, where every set, clear and add method
- * returns this for chaining. Each mutator runs the same prologue first: if the inherited flag p is
- * set, it calls q() and clears p, so in a run of mutators only the first calls q(). The method
- * then hands o and its argument to one static n1_2 mutator. Getters skip the prologue and read o
- * directly. Builder arguments are turned into messages through n() and cast to the element type
- * the n1_2 static expects.
+ * returns this for chaining. Each method that writes to o itself runs the same prologue first: if
+ * the inherited flag p is set, it calls q() and clears p, so in a run of mutators only the first
+ * calls q(). The method then hands o and its argument to one static n1_2 mutator. Getters skip the
+ * prologue and read o directly.
+ *
+ * Single nested messages can be given as a builder or already built. Methods taking builders turn
+ * them into messages through n(), cast them to the element type the n1_2 static expects and then
+ * call the method taking the built message. The conversion is done before any prologue runs, so an
+ * argument that cannot be converted leaves this builder as it was.
  */
 package app.analytics;
 
@@ -13,6 +17,7 @@
 import com.google.android.gms.internal.measurement.o1_2;
 import com.google.android.gms.internal.measurement.r1_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,20 +62,12 @@
     }
 
     /**
-     * Builds the nested message with n() and casts it to r1_2, so a builder yielding another type
-     * throws ClassCastException after the prologue has run. It stores through K0, the same static
-     * used by setNestedMessage.
+     * Builds the nested message with n(), casts it to r1_2 and leaves the rest to
+     * setNestedMessage. A null builder throws NullPointerException and one yielding another type
+     * throws ClassCastException, in both cases before the prologue has run.
      */
     public final MessageBuilder setNestedBuilder(NestedBuilder nestedBuilder) {
-        if (this.p) {
-            q();
-            this.p = false;
-        }
-        n1_2.K0(
-                (n1_2) this.o,
-                (r1_2) nestedBuilder.n()
-        );
-        return this;
+        return setNestedMessage((r1_2) nestedBuilder.n());
     }
 
     /**
@@ -87,8 +84,8 @@
     }
 
     /**
-     * Takes an already built r1_2 and goes through the same K0 mutator as setNestedBuilder,
-     * skipping the n() conversion.
+     * Takes an already built r1_2 and stores it through K0. setNestedBuilder ends up here as well,
+     * once its n() conversion has succeeded.
      */
     public final MessageBuilder setNestedMessage(r1_2 message) {
         if (this.p) {
@@ -291,16 +288,12 @@
     }
 
     /**
-     * Builds the item with itemBuilder.n(), casts it to i1_2, then passes index and item to S.
-     * addItem uses the same conversion but calls W instead.
+     * Builds the item with itemBuilder.n(), casts it to i1_2, then passes index and item to
+     * setItemMessageAt. A builder that cannot be converted throws before the prologue has run.
+     * addItem uses the same conversion but appends the item instead.
      */
     public final MessageBuilder setItemAt(int index, ItemBuilder itemBuilder) {
-        if (this.p) {
-            q();
-            this.p = false;
-        }
-        n1_2.S((n1_2) this.o, index, (i1_2) itemBuilder.n());
-        return this;
+        return setItemMessageAt(index, (i1_2) itemBuilder.n());
     }
 
     public final MessageBuilder clearCount() {
@@ -398,16 +391,11 @@
     }
 
     /**
-     * Converts detailsBuilder through n() and a cast to o1_2 before U stores it. A null builder
-     * throws NullPointerException at n(), after the prologue has already run.
+     * Converts detailsBuilder through n() and a cast to o1_2 before setDetailsMessage stores it. A
+     * null builder throws NullPointerException at n(), before the prologue has run.
      */
     public final MessageBuilder setDetails(DetailsBuilder detailsBuilder) {
-        if (this.p) {
-            q();
-            this.p = false;
-        }
-        n1_2.U((n1_2) this.o, (o1_2) detailsBuilder.n());
-        return this;
+        return setDetailsMessage((o1_2) detailsBuilder.n());
     }
 
     public final MessageBuilder setRate(long value) {
@@ -522,6 +510,40 @@
         return this;
     }
 
+    /**
+     * Builds the message with n(), casts it to r1_2 as setNestedBuilder does, and places it at
+     * index through setMessageAt.
+     */
+    public final MessageBuilder setMessageBuilderAt(int index, NestedBuilder nestedBuilder) {
+        return setMessageAt(index, (r1_2) nestedBuilder.n());
+    }
+
+    /**
+     * Takes an already built i1_2, such as one returned by getItemAt, and passes it with index to
+     * S. Neither argument is checked in this class.
+     */
+    public final MessageBuilder setItemMessageAt(int index, i1_2 message) {
+        if (this.p) {
+            q();
+            this.p = false;
+        }
+        n1_2.S((n1_2) this.o, index, message);
+        return this;
+    }
+
+    /**
+     * Takes an already built o1_2 and stores it through U. setDetails ends up here as well, once
+     * its n() conversion has succeeded.
+     */
+    public final MessageBuilder setDetailsMessage(o1_2 message) {
+        if (this.p) {
+            q();
+            this.p = false;
+        }
+        n1_2.U((n1_2) this.o, message);
+        return this;
+    }
+
     public final MessageBuilder setAppId(String value) {
         if (this.p) {
             q();
@@ -615,7 +637,7 @@
 
     /**
      * Passes the Iterable to s0 unchanged. Its elements are not converted here, unlike addItem,
-     * which builds one element from an ItemBuilder.
+     * which builds one element from an ItemBuilder, and addAllItemBuilders, which builds many.
      */
     public final MessageBuilder addAllItems(Iterable itemIterable) {
         if (this.p) {
@@ -623,6 +645,35 @@
             this.p = false;
         }
         n1_2.s0((n1_2) this.o, itemIterable);
+        return this;
+    }
+
+    /**
+     * Appends one item per builder, in iteration order. All builders are converted before the
+     * first item is appended, so if one of them is null or yields another type the call throws
+     * without adding any item. An empty Iterable changes nothing.
+     */
+    public final MessageBuilder addAllItemBuilders(Iterable<ItemBuilder> itemBuilders) {
+        List<i1_2> items = new ArrayList<>();
+        for (ItemBuilder itemBuilder : itemBuilders) {
+            items.add((i1_2) itemBuilder.n());
+        }
+        for (i1_2 item : items) {
+            addItemMessage(item);
+        }
+        return this;
+    }
+
+    /**
+     * Takes an already built i1_2 and appends it with W. addItem and addAllItemBuilders both end
+     * up here once their n() conversions have succeeded.
+     */
+    public final MessageBuilder addItemMessage(i1_2 message) {
+        if (this.p) {
+            q();
+            this.p = false;
+        }
+        n1_2.W((n1_2) this.o, message);
         return this;
     }
 
@@ -706,15 +757,10 @@
     }
 
     /**
-     * Converts itemBuilder via n() and a cast to i1_2, then appends it with W. A builder yielding
-     * another type throws ClassCastException after q() may already have run.
+     * Converts itemBuilder via n() and a cast to i1_2, then appends it through addItemMessage. A
+     * builder yielding another type throws ClassCastException before q() can run.
      */
     public final MessageBuilder addItem(ItemBuilder itemBuilder) {
-        if (this.p) {
-            q();
-            this.p = false;
-        }
-        n1_2.W((n1_2) this.o, (i1_2) itemBuilder.n());
-        return this;
+        return addItemMessage((i1_2) itemBuilder.n());
     }
 }
